When a tag link asks for tab 0, the short video page, the action always looks up the tag's type before it opens anything, and when offline it always opens the ops page. A caller that already knows the type has no way to say so, so the user waits for a needless request, or lands on the wrong page offline. Please accept an optional "tag_type" parameter for tab 0, using the same values the lookup returns, and open the matching page at once. Links with no tag_type, or one that isn't a number, must behave as they do today.

For tab 0 the action has two routes. With no network it goes straight to TagOPSShortVideoSwipeTabActivity. Otherwise it calls requestTagType and picks a page once onTypeReceived delivers the type: 1 opens the ops swipe page, 2 opens the user swipe page, and anything else opens TagUserShortVideoActivity. Once a type is delivered, it is the only thing that decides the page, and the request is the only source for it.

That is the gap. The params already carry the tag and the background URL, but nothing in them can carry the type. A caller that got the tag from a place where its type is known still pays for a round trip before any page appears. Offline it is worse: a tag of type 2 opens the ops page, because the offline branch has no type to consult. This action is registered under LMPageAction_TagDetail, so the params are the natural place for a caller to supply the missing fact.

I add an optional tag_type, read with getString like the other values. It uses the same numbers the lookup reports, so there is a single vocabulary and no mapping between two sets of codes. When it is present, tab 0 opens the page directly and neither the network check nor the request runs. When it is absent, the flow goes on to the existing check and the existing request.

The alternative the code itself suggests is to give each page its own tab_index value, since tab 2 already exists as a numbered destination. I decide against it. It would spread one idea, the kind of short video page, over several tab numbers, and a caller would have to translate a known type into a tab. It would also leave tab 0 unable to use a type even when the caller has one. A separate parameter keeps tab_index meaning which tab and tag_type meaning which kind of tag.

The choice of page currently sits inside the callback, so supporting a second source of the type would mean copying that switch. I move it into one private method that both routes call, so a supplied type of 2 and a looked-up type of 2 cannot drift apart. The arguments stay as they are for each page, including the empty background string for the plain user page. The null context check is repeated in each of the three branches today; one early return in the shared method has the same effect, as a null context still opens nothing. Naming 1 and 2 as constants makes it plain that the parameter and the API share their meaning.

Absence needs its own representation. Any integer is a legal type for the present switch, because everything except 1 and 2 falls to the default branch, so I cannot borrow 0 or -1 to mean "not given" without swallowing a value a caller might send. A nullable Integer avoids that: null means ask the API, and every number, 0 included, is taken at its word. It is unboxed only after the null test.

Text that is not a number also becomes null. The parameter is only a hint, and the lookup can always answer the question without it, so a malformed value should cost the caller the shortcut and not the page. Letting NumberFormatException escape from perform would turn a small mistake in a link into a failure. An empty string takes the same road, which matters because getString may well return either null or an empty string for a missing key; I treat both alike, so the answer does not have to be known here.

Take tab_index "0", tag_type "2" and a bg_url while online. Today tag_type is never read, the request goes out, and the user swipe page appears only after a reply of 2. With the change the same page opens with the same tag and background before perform returns, and no request is made. Offline, the same input opens the ops page today and the user swipe page afterwards. With tag_type "abc" the parse gives null, so the result is today's in both cases: a request when online, the ops page when offline.

The parameter matters to tab 0 only. A link with tab_index "1" or "2" has already named its page, so tag_type has no influence there, and the same goes for a link with no tab_index, which does not default to 0. perform keeps returning true. The description at the top of the class says the page for tab 0 depends on the requested type, which would no longer be the whole story, so it has to mention the supplied one as well.

Tests should pin both halves. With tag_type "1", "2" and "3" on tab 0, the ops swipe, user swipe and plain user pages should open respectively, with requestTagType never called, and "2" should give the same page with the network off. With tag_type missing, empty or "abc", requestTagType should be called exactly once when online, and its reply should select the page as before. A null context with tag_type "1" should open nothing and still return true.

@@ -1,8 +1,8 @@
 /*
  * Opens a tag page chosen by tab_index. Tab 1 opens the live list and tab 2 a user short video tab
- * page. Tab 0 opens a short video page whose kind depends on the tag type requested through the
- * tag ops API. Each jump checks for a null context first, and perform returns true whether or not
- * anything opened.
+ * page. Tab 0 opens a short video page whose kind depends on the tag type: the one passed in
+ * tag_type if there is one, otherwise the one requested through the tag ops API. Each jump checks
+ * for a null context first, and perform returns true whether or not anything opened.
  */
 package com.tencent.livemaster.business.action;
 
@@ -19,18 +19,26 @@
 import com.tencent.livemaster.business.shortvideo.tag.ops.ui.TagUserShortVideoSwipeTabActivity;
 
 public class TagAction extends BaseAction{
+    // Tag types as the tag ops API reports them; the tag_type parameter takes the same values.
+    private static final int TYPE_OPS = 1;
+    private static final int TYPE_USER_SWIPE = 2;
+
     @Override
     public boolean perform(String action, final Object params, final Context context, ActionCallback callback) {
         final String tag = getString(params, "tag");
         final String bgUrl = getString(params, "bg_url");
+        // Optional and used by tab 0 only; null means the type has to be looked up.
+        Integer knownType = parseTagType(getString(params, "tag_type"));
         String index = getString(params, "tab_index");
         // With no tab_index, "1" is used and tabIndex is 1, so a bare tag opens the live list; "0"
         // gives 0.
         int tabIndex = Integer.valueOf(TextUtils.isEmpty(index) ? String.valueOf(1) : index);
         switch (tabIndex) {
             case 0:
-                // 有网络时先查询标签类型再决定打开哪个页面
-                if (!NetworkUtil.isNetworkConnected()) {
+                // 已知标签类型时直接打开；否则有网络时先查询标签类型再决定打开哪个页面
+                if (knownType != null) {
+                    openShortVideoPage(context, knownType, tag, bgUrl);
+                } else if (!NetworkUtil.isNetworkConnected()) {
                     if (null != context) {
                         TagOPSShortVideoSwipeTabActivity.jumpActivity(context, tag, bgUrl, 0);
                     }
@@ -40,25 +48,7 @@
                     ServiceLocator.getTagOpsApi().requestTagType(tag, new TagOpsApi.TagTypeCallback() {
                         @Override
                         public void onTypeReceived(int type) {
-                            // Any type other than 1 or 2 opens the plain user page, which gets no
-                            // background URL.
-                            switch (type) {
-                                case 1:
-                                    if (null != context) {
-                                        TagOPSShortVideoSwipeTabActivity.jumpActivity(context, tag, bgUrl, 0);
-                                    }
-                                    break;
-                                case 2:
-                                    if (null != context) {
-                                        TagUserShortVideoSwipeTabActivity.jumpActivity(context, tag, bgUrl, 0);
-                                    }
-                                    break;
-                                default:
-                                    if (null != context) {
-                                        TagUserShortVideoActivity.jumpActivity(context, tag, "", 0);
-                                    }
-                                    break;
-                            }
+                            openShortVideoPage(context, type, tag, bgUrl);
                         }
 
                         @Override
@@ -94,4 +84,34 @@
         }
         return true;
     }
+
+    // Any type other than 1 or 2 opens the plain user page, which gets no background URL.
+    private static void openShortVideoPage(Context context, int type, String tag, String bgUrl) {
+        if (null == context) {
+            return;
+        }
+        switch (type) {
+            case TYPE_OPS:
+                TagOPSShortVideoSwipeTabActivity.jumpActivity(context, tag, bgUrl, 0);
+                break;
+            case TYPE_USER_SWIPE:
+                TagUserShortVideoSwipeTabActivity.jumpActivity(context, tag, bgUrl, 0);
+                break;
+            default:
+                TagUserShortVideoActivity.jumpActivity(context, tag, "", 0);
+                break;
+        }
+    }
+
+    // Returns null when the value is missing or not a number, so that the type is looked up.
+    private static Integer parseTagType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
